When an operator confirms the lot popup and a lot's outbound quantity is larger than its stock, the popup only shows a general message. It does not say which lot is wrong, and it says nothing about how many are. With a long list the operator has to compare every row by hand, and after fixing one lot may get the same message for the next.

On a rejected confirmation, please make every lot that exceeds its stock stand out in the list, and bring the first one into view. Outdated highlights should disappear at the next confirmation. The message text and the rules for what is accepted stay as they are.

The stock check in checkInput walks mDataList with forEach and compares each lot's outNum, with null taken as 0.0, against that lot's quantity. At the first lot that is too large it shows a toast and returns false. The toast is a fixed sentence saying a lot's outbound quantity cannot exceed the stock on hand. The loop knows exactly which item failed, but that knowledge is lost the moment the function returns.

Take three lots with stock 5, 8 and 3 and entered quantities 4, 9 and 6. Today the loop accepts the first, stops at the second because 9 is greater than 8, and never looks at the third. The operator sees the sentence, hunts for the bad row, corrects 9 to 8, confirms again and gets the identical sentence for the third lot. Nothing on screen shows that the first correction worked. What I want from the same input is that positions 1 and 2, counted from zero, are both marked after one confirmation, with the list moved to position 1.

So the stock check has to finish its pass over all lots before it decides. I collect the failing positions in a small list held by the popup, and only afterwards show the toast and return false if that list is not empty. The comparison itself stays exactly as it is, so a quantity equal to the stock still passes and a null quantity still counts as zero. One toast per rejected confirmation also stays true, because it moves out of the loop rather than being repeated for each failing lot.

For the marking I considered putting a row number into the message. That would change a text the operators already know, and it makes them count rows, which is awkward once the list has been scrolled. Having the row layout paint itself differently is the other obvious route, but that belongs to the adapter and would probably require a new flag on each lot or a second argument to the adapter. Those lots are what gets copied into the requisition on success, so I do not want display state on them.

The popup already gives its RecyclerView a DividerItemDecoration, and a second decoration fits the same place. It can ask the RecyclerView for the adapter position of each attached child and tint those found in the failing list. Because it looks positions up on every draw, recycled rows cannot carry a stale tint to another lot while scrolling. I draw over the rows instead of behind them, since a row with an opaque background would hide anything painted underneath. The tint therefore has to be translucent so that the numbers remain readable.

This relies on row positions in the list matching indexes in mDataList. The comment beside the cloning calls mDataList the adapter's list, so the match is very likely, but it still has to be checked that the adapter puts no header row in front of the lots. A child without a valid position reports minus one, which never appears among the collected indexes, so such a row is simply left untinted.

The life of a mark needs a clear rule. I empty the collected positions at the start of every check and invalidate the list once they are gathered, whatever the result. If the operator fixes the stock problem but the total still exceeds reqNum, the old tint goes away and the rejection is about the total alone. A total that is too high has no single guilty lot, so I mark nothing for it. A mark does stay while the operator is typing a correction and is only re-evaluated at the next confirmation. Updating it on each keystroke would need a signal from the adapter, and I prefer to leave that out.

checkInput needs the RecyclerView to redraw and scroll it, so I pass it in from the click handler, where it is already a local value. The function is private, which means no other file is affected. The constructor keeps its three parameters, and the material scanning adapter, which opens this popup with a context, an item and a trailing lambda, goes on compiling and behaving as before.

A test should pin down that the quantities 4, 9 and 6 against stock 5, 8 and 3 are refused with both later lots marked, and that confirming again with 4, 8 and 3 leaves no mark from the first attempt. It should also cover a lot at exactly its stock and a lot with a null quantity, neither of which may be marked. A list long enough to scroll, with the only bad lot near its end, covers bringing that row into view.

@@ -8,6 +8,9 @@
 package com.dalsalix.scan.mvp.ui.material
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,6 +26,9 @@
 
 class MaterialEditView(context: Context, private val data: ReqOutboundVo, private val listener: () -> Unit) : CenterPopupView(context) {
     private val mDataList: MutableList<InventoryItemVo> = mutableListOf()
+
+    // Positions in `mDataList` of the lots that exceeded their stock at the last confirmation.
+    private val mOverStockPositions: MutableList<Int> = mutableListOf()
 
     init {
         // Cloning here keeps the adapter's list separate from `data`'s list until confirmation.
@@ -43,10 +49,11 @@
         val list: RecyclerView = findViewById(R.id.rv_list)
         list.layoutManager = LinearLayoutManager(list.context)
         list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
+        list.addItemDecoration(OverStockDecoration())
         list.adapter = adapter
         findViewById<TextView>(R.id.tv_left).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            if (checkInput()) {
+            if (checkInput(list)) {
                 // The list is cleared and refilled rather than reassigned, so holders of
                 // `data.reqOutboundInventoryLotNumVos` see the new lots.
                 data.reqOutboundInventoryLotNumVos.clear()
@@ -61,16 +68,49 @@
     }
 
     /**
+     * Tints the rows listed in `mOverStockPositions`. The tint is drawn over the rows, not behind
+     * them, so that a row with an opaque background is marked as well.
+     */
+    private inner class OverStockDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 255, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in mOverStockPositions) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Rejects the input if any lot's outbound quantity exceeds its stock, or if the total exceeds
      * `reqNum`. A null quantity counts as 0. For example, with `reqNum` 10 and lots of 4 and 7,
      * the sum of 11 fails; 4 and 6 pass.
+     *
+     * Every lot that exceeds its stock is marked in `list`, which scrolls to the first of them.
+     * Marks left by an earlier call are removed.
      */
-    private fun checkInput(): Boolean {
-        mDataList.forEach { item ->
+    private fun checkInput(list: RecyclerView): Boolean {
+        mOverStockPositions.clear()
+        mDataList.forEachIndexed { index, item ->
             if ((item.outNum ?: 0.0) > item.quantity) {
-                ToastUtils.showToast("批次出库数，不能大于现存量")
-                return false
+                mOverStockPositions.add(index)
             }
+        }
+        // Redraw in either case, so that outdated marks disappear too.
+        list.invalidate()
+        if (mOverStockPositions.isNotEmpty()) {
+            ToastUtils.showToast("批次出库数，不能大于现存量")
+            list.scrollToPosition(mOverStockPositions.first())
+            return false
         }
         var sumNum = 0.0
         for (i in mDataList) {
